The batch task request can only be given its tasks all at once, as a complete list passed to the constructor. The taskInfos JSON is built immediately and cannot change afterwards. A caller that gathers tasks step by step, such as files picked one at a time or several selections merged, first has to build its own list. It cannot add another task to a request it already holds.

Requests should accept tasks after construction, one or several at a time. They should report how many tasks they hold and still send them in order as one taskInfos array. Existing four-argument calls must behave as today. A null task should be rejected with a clear IllegalArgumentException instead of a NullPointerException.

Today the constructor sets four request parameters in a row: familyId, taskType, targetFolderId, and then taskInfos. taskInfos comes from getTaskInfoJson, which wraps the toJson output of each element in brackets and separates the elements with a comma and a space. Because this happens in the constructor, the request's task set is fixed once it exists. The class exposes nothing to add to it, and changing the caller's list afterwards has no effect, because the string is already built.

That works for a caller that already has the whole list, like the service agent, which builds taskInfos and passes it in together with taskRange, destFolderId and fromFamilyId. It is awkward for anything that collects tasks gradually. Such code has to keep its own ArrayList around only to hand it over at the end, even though the request is the natural place to hold the tasks of one batch.

The need is for the request to own its tasks, and to turn them into the taskInfos parameter only when it is actually sent. I give the class a private final list of TaskInfo. The existing constructor fills that list from its argument instead of serialising straight away. A public addTaskInfo appends one task, addTaskInfos appends every element of a list, and getTaskInfoCount reports how many tasks are queued. This lets a caller check for an empty batch before sending, if it cares.

The parameter itself moves into send. There, setRequestParam("taskInfos", getTaskInfoJson(mTaskInfos)) runs before addSessionHeaders, so the order stays as it is now: all parameters are in place before the session headers are added. That could matter if the headers are derived from the parameters, which is probably so for signed requests. taskInfos is still the fourth parameter set, after familyId, taskType and targetFolderId. getTaskInfoJson keeps its signature and body. Its null check becomes moot for the field, but it stays harmless. The setRequestParam call in send probably replaces any earlier value stored under the same name, since parameters look keyed by name. That should be checked in RestfulRequest if a request object is ever sent twice; ordinary use sends each request once.

I considered another option: keep serialising in the constructor and re-serialise on every addTaskInfo. That would call setRequestParam repeatedly for the same key and would depend even more on replace semantics, and it rebuilds the string n times for n tasks. Building once at send time is simpler and cheaper. I also considered exposing the internal list through a getter so callers could mutate it. I rejected that because it lets null elements and later mutations in unchecked. Add methods give a single place to validate.

For convenience I also add a three-argument constructor that takes familyId, taskType and targetFolderId and delegates with a null list. A caller that adds everything later then does not have to pass null explicitly. The four-argument constructor keeps its exact signature, so the service agent's call still compiles and resolves to it. There is no ambiguity, because only one constructor takes four arguments. That call also produces the same taskInfos string as before: for two tasks a and b it sends "[a, b]", where a and b are their toJson strings, just serialised later.

Null handling needs care. Today a null element in the constructor's list fails during construction with a NullPointerException from toJson. A null list, on the other hand, is fine and gives "[]". I keep the null list case: addTaskInfos simply skips a null list, so the three-argument constructor and new CreateBatchTaskRequest(..., null) both end up sending "[]" as today. A null element now goes through addTaskInfo, which throws IllegalArgumentException("taskInfo is null"). The failure still happens at construction for the existing constructor, only with a clearer type and message. send already declares IllegalArgumentException, so callers are not surprised by the type.

One subtle semantic shift is that the TaskInfo objects themselves are now read at send time rather than at construction. If a caller mutates a TaskInfo between building the request and sending it, the mutation is now reflected. Mutating the list passed in still has no effect, because its elements are copied into the request's own list. I think that is acceptable and arguably more intuitive, but it is worth stating.

Examples: a request built with a list of a and b, followed by addTaskInfo(c), sends taskInfos as "[a, b, c]" with c's toJson last. Today there is no way to express this at all. A request built with the three-argument constructor and two addTaskInfo calls for x and y sends "[x, y]", and getTaskInfoCount returns 2 before sending. A request built with an empty list and nothing added still sends "[]", exactly as now.

The file's header comment currently says the constructor posts taskInfos together with the other three parameters. That will no longer be true, so I reword it: tasks come from the constructor list and the add methods, and send builds the taskInfos array. The new java.util.ArrayList import is the only other supporting change. The analysis path, the URI built from platformServerHostNew, the cancellation check and the error handling all stay untouched.

A test should pin down several things. The four-argument constructor with two tasks yields "[a, b]". Adding a third task afterwards yields the three-element array in insertion order. A null list yields "[]". A null element, through either the constructor or addTaskInfo, throws IllegalArgumentException. getTaskInfoCount tracks additions. It should also confirm that the taskInfos parameter is present exactly once when the request goes out.

@@ -1,7 +1,8 @@
 /*
  * Creates a batch task on the family platform and returns the task ID the server assigns, as a
- * string. The constructor posts familyId, taskType and targetFolderId as parameters, together with
- * taskInfos. taskInfos is a JSON array made by joining each TaskInfo's own toJson output. send
+ * string. The constructor posts familyId, taskType and targetFolderId as parameters. Task infos come
+ * from the constructor's list and from addTaskInfo/addTaskInfos; send joins each TaskInfo's own
+ * toJson output into the taskInfos JSON array, then
  * adds session headers for the fixed action name, posts to the newer platform host plus that
  * action and parses the reply with CreateBatchTaskAnalysis.
  */
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 
@@ -36,6 +38,21 @@
 	private static final String REQUEST_URI = FamilyConfig.platformServerHostNew()  + ACTION_NAME;
 	
 	/**
+	 * Tasks carried by this request; serialised into the taskInfos parameter when sent.
+	 */
+	private final List<TaskInfo> mTaskInfos = new ArrayList<TaskInfo>();
+	
+	/**
+	 * 创建批量任务,任务结构体随后通过 addTaskInfo / addTaskInfos 加入
+	 * @param familyId 家庭云id
+	 * @param taskType 任务类型
+	 * @param targetFolderId 目标文件夹id
+	 */
+	public CreateBatchTaskRequest(long familyId, long taskType, long targetFolderId) {
+		this(familyId, taskType, targetFolderId, null);
+	}
+	
+	/**
 	 * 创建批量任务
 	 * @param familyId 家庭云id
 	 * @param taskType 任务类型
@@ -48,7 +65,37 @@
 		setRequestParam("familyId", String.valueOf(familyId));
 		setRequestParam("taskType", String.valueOf(taskType));
 		setRequestParam("targetFolderId", String.valueOf(targetFolderId));
-		setRequestParam("taskInfos", getTaskInfoJson(taskInfos));
+		addTaskInfos(taskInfos);
+	}
+	
+	/**
+	 * 追加一个任务结构体,须在 send 之前调用
+	 * @param taskInfo 任务结构体,不能为 null
+	 */
+	public void addTaskInfo(TaskInfo taskInfo) {
+		if (taskInfo == null) {
+			throw new IllegalArgumentException("taskInfo is null");
+		}
+		mTaskInfos.add(taskInfo);
+	}
+	
+	/**
+	 * 按顺序追加多个任务结构体,null 列表被忽略
+	 * @param taskInfos 任务结构体列表
+	 */
+	public void addTaskInfos(List<TaskInfo> taskInfos) {
+		if (taskInfos != null) {
+			for (TaskInfo taskInfo : taskInfos) {
+				addTaskInfo(taskInfo);
+			}
+		}
+	}
+	
+	/**
+	 * @return 已加入的任务结构体个数
+	 */
+	public int getTaskInfoCount() {
+		return mTaskInfos.size();
 	}
 	
 	/**
@@ -75,6 +122,9 @@
 	public String send(Session session) throws FamilyResponseException,
 			ClientProtocolException, IOException, CancellationException,
 			IllegalArgumentException {
+		// 拼接任务结构体
+		setRequestParam("taskInfos", getTaskInfoJson(mTaskInfos));
+		
 		// 添加必要头信息
 		addSessionHeaders(session, ACTION_NAME);
 
